The full-screen vivo native ad depends on layout and view names the host app must define, but nothing checks they exist. A missing layout makes loading crash inside inflate with an unhelpful resource error. A missing button or container lets the ad load and then crash when it is bound. Initialisation should report exactly which resource is missing and skip loading cleanly.

initNative resolves `activity_big_native`, `mar_paster_layout` and `mar_paster_btn` by name with getIdentifier and uses the results without looking at them. If the layout name is absent, getIdentifier returns 0 and `inflater.inflate(0, null)` throws a resource-not-found exception. That exception comes out of loadNativeGg, so the caller crashes, and the message only gives a hex id. If the layout exists but lacks one of the two views, findViewById returns null. The load still goes ahead. Then onADLoaded sets loadIsReady to true and calls canvasView, and canvasView dereferences `btn_native_big_click` or hands a null container to registerView. That crash happens in the ad callback, long after the real cause, and it leaves a "ready" flag that VivoAdSDK will keep acting on.

My fix is to check these resources where they are looked up. initNative should log one error naming the missing layout or view (or both views) and return with no overlay attached. loadNativeGg should then see that there is no overlay and stop before it touches isLoading, starts the timer or requests an ad. I thought about guarding canvasView and showNativeAd instead. That only moves the failure later and still spends an ad request that can never be displayed. I also thought about changing initNative to return a boolean. But `nativeBigView` being null already means "no overlay" to canvasView, showNativeAd and hideNativeAd, so loadNativeGg can check that field and initNative keeps its signature.

On failure the half-built state has to be undone. When a view is missing, the inflated layout has already been added with addContentView, so I take it back off its parent before clearing `nativeBigView`. Without that, an empty overlay would stay stacked in the content view. I also clear loadIsReady. The earlier overlay was removed at the top of initNative, so an ad bound to it can no longer be shown, and VivoAdSDK probably polls getNativeFlag before calling showNativeAd. The early return also skips creating `mAQuery` and `myCount`. That is safe because loadNativeGg now returns before it would use either one. hideNativeAd calls loadNativeGg, which logs and returns in the same way. The comment about getIdentifier returning 0 needs to say that this case is now reported.

Two examples. Take a host with no `mar_paster_btn` that calls loadNativeGg("a;b"). Today it inflates, sets isLoading, loads index 0, advances the index to 1 and sets loadIsReady true. Then it throws a NullPointerException in canvasView. With the change, initNative logs "vivo big native layout is missing view 'mar_paster_btn'" and removes the overlay. loadNativeGg logs that the load is skipped. The index stays 0, isLoading stays false and getNativeFlag returns false. For a host with no `activity_big_native`, the crash in inflate becomes a log line naming the layout and the package, followed by the line saying the load is skipped.

Hosts that define all three resources follow exactly the same path as before, so existing callers that load "b", "a;c" or "b;a" and then assert the flag should behave the same. A test should use an activity whose layout lacks the button. It should check that loadNativeGg does not throw, that getNativeFlag is false, and that showNativeAd does nothing.

@@ -89,14 +89,34 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // The layout and view IDs are looked up by name at runtime, so the host app must define
-        // them; getIdentifier returns 0 for a missing name.
-        nativeBigView = inflater.inflate(mActivity.getResources().getIdentifier("activity_big_native", "layout", mActivity.getPackageName()), null);
+        // them; getIdentifier returns 0 for a missing name, which is logged by name and leaves
+        // nativeBigView null so that loadNativeGg skips the load.
+        int layoutId = mActivity.getResources().getIdentifier("activity_big_native", "layout", mActivity.getPackageName());
+        if (layoutId == 0) {
+            Log.e("MARSDK", "vivo big native layout 'activity_big_native' not found in " + mActivity.getPackageName());
+            nativeBigView = null;
+            loadIsReady = false;
+            return;
+        }
+        nativeBigView = inflater.inflate(layoutId, null);
         mActivity.addContentView(nativeBigView, params);
 
         nativeContentView = nativeBigView.findViewById(mActivity.getResources().getIdentifier("mar_paster_layout", "id", mActivity.getPackageName()));
         // Searched through the whole activity rather than nativeBigView; after addContentView this
         // search also reaches the overlay just added.
         btn_native_big_click = mActivity.findViewById(mActivity.getResources().getIdentifier("mar_paster_btn", "id", mActivity.getPackageName()));
+        if (nativeContentView == null || btn_native_big_click == null) {
+            String missing = nativeContentView == null
+                    ? (btn_native_big_click == null ? "mar_paster_layout, mar_paster_btn" : "mar_paster_layout")
+                    : "mar_paster_btn";
+            Log.e("MARSDK", "vivo big native layout is missing view '" + missing + "'");
+            if (nativeBigView.getParent() != null) {
+                ((ViewGroup) nativeBigView.getParent()).removeView(nativeBigView);
+            }
+            nativeBigView = null;
+            loadIsReady = false;
+            return;
+        }
 
         mAQuery = new AQuery(mActivity);
         // Ten-second guard, made once and restarted by each load: if neither load callback
@@ -117,6 +137,12 @@
             initNative(MARSDK.getInstance().getContext(), nativeId);
         } else {
             Log.e("MARSDK", "vivo big native param is empty");
+            return;
+        }
+
+        // initNative has already logged which resource is missing; an ad could not be bound.
+        if (nativeBigView == null) {
+            Log.e("MARSDK", "vivo big native init failed, load skipped");
             return;
         }
 
